All geofencing warnings draw on one retry budget of three. A user who spends it on a connection failure gets no retry button when the next check fails for a different reason, such as disabled location services. The two warnings that lead to settings are worse: once retries run out they offer only the settings button, with neither a retry nor a way to reach support. Each kind of problem should have its own three retries, and those settings warnings should offer contact support once theirs are used up. Resetting attempts should restore all of them.

The retry count lives in one field, `remainingAttempts`, which starts at `MAX_RETRY_ATTEMPTS`, the constant 3. Every retry button lowers that same field when it is clicked, whichever warning the button was on. `retryButtonAction` returns null once the field is no longer above zero, and the base content passes that null straight through as its secondary action. So the budget belongs to the provider as a whole, not to the problem the user is trying to solve.

That is wrong for a sequence of different problems. Suppose the network is down and the user clicks retry three times, which takes the field from 3 to 0. The connection then returns, but the next check reports that location services are disabled. The present code builds that warning with `remainingAttempts` at 0, so the retry button is missing from a warning the user has never retried. They can turn location services on, yet the warning gives them no way to ask for a new check.

The second gap concerns the two warnings that lead to settings. The base content has contact support as its primary action, and both `failureLocationServicesDependencies` and `failurePermissionsNotGrantedDependencies` replace it with an open-settings button. Support is therefore gone from these two warnings from the start. While retries remain, the user has two options. Once retries run out, the secondary action is null and the settings button is the only thing left. Someone whose settings are already correct, but whose check keeps failing, has nowhere to go.

I treat these as one problem, because both come from what happens when the retry budget is exhausted. A separate budget per problem stops one failure from using up another's retries, and the support fallback covers the case where a problem's own budget really is gone. Doing only the first would still leave the dead end after three clicks on a settings warning.

The budget needs a key, so I introduce a private enum, `WarningKind`, with one entry per distinct warning: unknown, not passed, permissions not granted, network connection and location services disabled. Keying by the result object itself is tempting, but a `Failed` result carries a `message`, so two failures of the same type could count as different keys, depending on how equality is defined there. Keying by the result's class would also split `GeofencingCheckResult.Unknown` from `GeofencingCheckResult.Failed.Unknown`. Both map to the same base content today, so to the user they are the same problem, and I let them share the `UNKNOWN` budget.

For storage I use a mutable map from `WarningKind` to the remaining count, where a missing entry means the full budget. This keeps the reset simple, because clearing the map restores every kind at once. The alternative of five separate counters would need five resets, and a new kind could easily be forgotten there. I keep `MAX_RETRY_ATTEMPTS` as the single source of the number 3.

The file builds its content through property getters, and I want to keep that style. An extension property on `WarningKind` named `remainingAttempts`, with a getter and a setter backed by the map, lets the body of the retry getter stay as it is. `retryButtonAction` and `generalDependencies` become extension properties on the same enum, so inside them `remainingAttempts` resolves to the count of the receiver. The decrement in the click handler then lowers only the count of the kind the button was built for, because the lambda captures that receiver.

I considered keeping one shared count and resetting it whenever the kind of failure changes. It needs less state, but a user alternating between two failures would get a full budget at every switch and could retry without end. With one count per kind, alternation is still bounded: there are five kinds, so at most fifteen offered retries between resets if each offered button is clicked once. That is more than the three allowed today, and it is the cost of the change. If each refresh is expensive on the geolocation side, the constant is the place to tune it.

Taking the network example again under the new code: three clicks on the network warning bring the `NETWORK_CONNECTION` entry to 0, so that warning has no retry, and contact support is still its primary action. The location services warning that follows reads its own count, finds no entry and shows a retry button with 3. The user sees the number go from 1 on the last network button to 3 on a different warning, which is right, because it counts the attempts left for the problem on screen.

For the second gap, take a user who retries the permissions warning three times. Under the present code the next build has the settings button and a null secondary action. Under the new code the count for `PERMISSIONS_NOT_GRANTED` is also 0, but the secondary action is now the contact-support button, with the same title and the same `onCustomerSupportClicked` callback that the base content uses. At counts 3, 2 and 1 the warning looks exactly as it does now, with retry in that slot.

The fallback must not reach the other warnings. Where contact support is already the primary action, falling back to it again would show the same button twice. I therefore leave `retryButtonAction` returning null when the budget is spent, and put the rule in a separate property, `retryOrSupportButtonAction`, which only the two settings variants read. The contact-support button gets its own getter, so that its title and callback are defined once for both places.

An old button can outlive the content it was built with. If the same one is clicked more often than the budget allows, the count drops below zero today and would still do so per kind. The check is `remainingAttempts > 0`, so a negative count hides retry just as zero does, and `resetAttempts` clears it. I leave that behaviour alone. The click handlers probably run on the main thread, as does whatever asks for the content, so a plain map should be enough, but that is worth confirming.

`resetAttempts` and `getWarningContentDependencies` keep their signatures, and `resetAttempts` still restores everything, so existing calls need no change. Passed and in-progress results go on giving null and do not touch any count. The comments that describe a shared counter, or say that exhausted content has no secondary action, become false and need rewording. I also want the enum's comment to say why both unknown results share one entry, since that choice is not obvious from the names.

A test should click the network retry three times and check that the network warning loses its secondary action, while the location services warning still offers retry with 3. It should also exhaust both settings warnings and check that their secondary action invokes the support callback, and that the base warning gets null instead of a second support button. One more case should exhaust two kinds, call `resetAttempts`, and find 3 on both. Alternating `GeofencingCheckResult.Unknown` with `GeofencingCheckResult.Failed.Unknown` should show one count going down across both.

@@ -2,9 +2,10 @@
  * Maps a GeofencingCheckResult to the warning content shown to the user, or to null when no
  * warning applies. Every variant starts from generalDependencies and copies it with overrides.
  * That base has a failure title, an unknown-failure description, a contact-support primary action
- * and a retry secondary action. Each retry click lowers the shared remainingAttempts counter and
- * asks geofencingComponent to refresh. Once the counter reaches zero, content omits the retry
- * action until resetAttempts restores it.
+ * and a retry secondary action. Each kind of warning has its own retry budget. A retry click lowers
+ * only the budget of the warning it belongs to and asks geofencingComponent to refresh. Once that
+ * budget reaches zero, the warning omits the retry action until resetAttempts restores it. Warnings
+ * whose primary action opens settings then offer contact-support in place of retry.
  */
 package dk.brarono.games.gac.geofencing
 
@@ -23,10 +24,20 @@
 ) {
 
     /**
-     * Shared by every retry button built here. It starts at 3, drops by one on each retry click
-     * and is restored only by resetAttempts.
-     */
-    private var remainingAttempts = MAX_RETRY_ATTEMPTS
+     * Retries left for each kind of warning. A kind without an entry has not been retried since the
+     * last reset and still has its full budget.
+     */
+    private val remainingAttemptsByKind = mutableMapOf<WarningKind, Int>()
+
+    /**
+     * The retry budget of one kind of warning. It starts at 3, drops by one on each click on a
+     * retry button built for that kind and is restored only by resetAttempts.
+     */
+    private var WarningKind.remainingAttempts: Int
+        get() = remainingAttemptsByKind[this] ?: MAX_RETRY_ATTEMPTS
+        set(value) {
+            remainingAttemptsByKind[this] = value
+        }
 
     /**
      * Built once on first use from the configured name, which is also passed as raw text. It is
@@ -39,64 +50,82 @@
     }
 
     /**
-     * Replaces the contact-support action with an open-location-settings button, while retry stays
-     * as the secondary action.
+     * Replaces the contact-support action with an open-location-settings button. Retry stays as the
+     * secondary action while attempts are left, and contact-support takes its place afterwards.
      */
     private val failureLocationServicesDependencies: WarningContentDependencies
         get() {
-            val generalDependencies = generalDependencies
+            val generalDependencies = WarningKind.LOCATION_SERVICES_DISABLED.generalDependencies
 
             return generalDependencies.copy(
                 description = UIText.Raw.Resource(R.string.geofencing_failed_location_services_disabled_message),
                 primaryAction = ProfileMenuItemViewModel.AlertItem.ButtonAction(
                     title = UIText.Raw.Resource(R.string.general_open_settings),
                     onClicked = openLocationSettings
-                )
+                ),
+                secondaryAction = WarningKind.LOCATION_SERVICES_DISABLED.retryOrSupportButtonAction
             )
         }
 
     private val failureNetworkConnectionDependencies: WarningContentDependencies
         get() {
-            val generalDependencies = generalDependencies
+            val generalDependencies = WarningKind.NETWORK_CONNECTION.generalDependencies
 
             return generalDependencies.copy(
                 description = UIText.Raw.Resource(R.string.geofencing_failed_network_connection_message)
             )
         }
 
+    /**
+     * Replaces the contact-support action with an open-app-settings button and treats the secondary
+     * action like the location services variant does.
+     */
     private val failurePermissionsNotGrantedDependencies: WarningContentDependencies
         get() {
-            val generalDependencies = generalDependencies
+            val generalDependencies = WarningKind.PERMISSIONS_NOT_GRANTED.generalDependencies
 
             return generalDependencies.copy(
                 description = UIText.Raw.Resource(R.string.geofencing_failed_permissions_not_granted_message),
                 primaryAction = ProfileMenuItemViewModel.AlertItem.ButtonAction(
                     title = UIText.Raw.Resource(R.string.general_open_settings),
                     onClicked = openAppDetailsSettings
-                )
+                ),
+                secondaryAction = WarningKind.PERMISSIONS_NOT_GRANTED.retryOrSupportButtonAction
             )
         }
 
     /**
      * The getter builds a new object on each read, so the retry title and whether retry is present
-     * reflect remainingAttempts at that moment.
-     */
-    private val generalDependencies: WarningContentDependencies
+     * reflect the remainingAttempts of this kind at that moment.
+     */
+    private val WarningKind.generalDependencies: WarningContentDependencies
         get() {
             return WarningContentDependencies(
                 title = UIText.Raw.Resource(R.string.geofencing_failed_title),
                 description = UIText.Raw.Resource(R.string.geofencing_failed_unknown_message),
-                primaryAction = ProfileMenuItemViewModel.AlertItem.ButtonAction(
-                    title = UIText.Raw.Resource(R.string.general_contact_support),
-                    onClicked = onCustomerSupportClicked
-                ),
+                primaryAction = contactSupportButtonAction,
                 secondaryAction = retryButtonAction
             )
         }
 
+    private val contactSupportButtonAction: ProfileMenuItemViewModel.AlertItem.ButtonAction
+        get() {
+            return ProfileMenuItemViewModel.AlertItem.ButtonAction(
+                title = UIText.Raw.Resource(R.string.general_contact_support),
+                onClicked = onCustomerSupportClicked
+            )
+        }
+
+    /**
+     * Only for variants whose primary action is not contact-support. The others would show the
+     * support button twice once their retries are used up.
+     */
+    private val WarningKind.retryOrSupportButtonAction: ProfileMenuItemViewModel.AlertItem.ButtonAction
+        get() = retryButtonAction ?: contactSupportButtonAction
+
     private val notPassedDependencies: WarningContentDependencies
         get() {
-            val generalDependencies = generalDependencies
+            val generalDependencies = WarningKind.NOT_PASSED.generalDependencies
 
             return generalDependencies.copy(
                 title = UIText.Raw.Resource(R.string.geofencing_not_passed_title),
@@ -108,7 +137,7 @@
             )
         }
 
-    private val retryButtonAction: ProfileMenuItemViewModel.AlertItem.ButtonAction?
+    private val WarningKind.retryButtonAction: ProfileMenuItemViewModel.AlertItem.ButtonAction?
         get() {
             // The title captures the count at build time. A click decrements the count before the
             // refresh, so content built afterwards shows the lower number.
@@ -125,9 +154,9 @@
                 shouldDismiss = true
             )
 
-            // Example: builds at counts 3, 2 and 1 give a button titled with that count. After
-            // three clicks the count is 0, this returns null and the content has no secondary
-            // action.
+            // Example: for one kind, builds at counts 3, 2 and 1 give a button titled with that
+            // count. After three clicks the count is 0 and this returns null, while the other
+            // kinds keep their own counts.
             return if (remainingAttempts > 0) {
                 action
             } else {
@@ -140,7 +169,7 @@
      * Unknown shows the base content unchanged.
      */
     fun getWarningContentDependencies(result: GeofencingCheckResult) = when (result) {
-        GeofencingCheckResult.Unknown -> generalDependencies
+        GeofencingCheckResult.Unknown -> WarningKind.UNKNOWN.generalDependencies
         GeofencingCheckResult.Passed, GeofencingCheckResult.InProgress -> null
         GeofencingCheckResult.NotPassed -> notPassedDependencies
         is GeofencingCheckResult.Failed -> result.toWarningContentDependencies()
@@ -150,7 +179,7 @@
         // Only the subtype chooses the variant. Unknown failures reuse the base content with its
         // support and retry actions.
         val generalDependencies = when (this) {
-            is GeofencingCheckResult.Failed.Unknown -> generalDependencies
+            is GeofencingCheckResult.Failed.Unknown -> WarningKind.UNKNOWN.generalDependencies
             is GeofencingCheckResult.Failed.PermissionsNotGranted -> failurePermissionsNotGrantedDependencies
             is GeofencingCheckResult.Failed.NetworkConnection -> failureNetworkConnectionDependencies
             is GeofencingCheckResult.Failed.LocationServicesDisabled -> failureLocationServicesDependencies
@@ -166,10 +195,23 @@
     }
 
     /**
-     * Restores the budget of 3 retries, so content built afterwards offers the retry button again.
+     * Restores the budget of 3 retries for every kind of warning, so content built afterwards
+     * offers the retry button again.
      */
     fun resetAttempts() {
-        remainingAttempts = MAX_RETRY_ATTEMPTS
+        remainingAttemptsByKind.clear()
+    }
+
+    /**
+     * The kinds of warning that count their retries separately. GeofencingCheckResult.Unknown and
+     * GeofencingCheckResult.Failed.Unknown start from the same base content, so both use UNKNOWN.
+     */
+    private enum class WarningKind {
+        UNKNOWN,
+        NOT_PASSED,
+        PERMISSIONS_NOT_GRANTED,
+        NETWORK_CONNECTION,
+        LOCATION_SERVICES_DISABLED
     }
 
     companion object {
